When the test helper resets program state between tests, objects held in statics are only partly put back. If one class has several such instances, for example the constants of an enum, only the last one found has its fields restored. Final collection fields inside such an object are never restored, so listeners or caches pile up across tests. An instance field holding a collection that cannot be copied makes the whole reset fail. Every recorded instance should get all of its state back, and one awkward field should not break the reset.

fresh() takes a snapshot of the program's statics on its first call and restores it before every test. Besides plain statics, it treats a static that holds an instance of its own class as a singleton and records that object's non-final instance fields. The goal is that restoring the static to the same object also gives the object back its old field values. The snapshot is a Map<Field, Object>. For an instance field the value is Object[]{owner, value}.

The first weakness is the key. An instance field is a single Field object no matter which instance owns it, and the owner sits in the value. When two statics of one class each hold a different instance of that class, the second put overwrites the first. The usual case is an enum: every constant is a static final field whose value's class is the enum itself. Take an enum Mode { A, B } with a non-final int count that starts at 0. The statics loop reaches A and puts count → {A, 0}, then reaches B and puts count → {B, 0}. Only B survives. If a test sets A.count to 5, the next fresh() restores B.count and leaves A.count at 5.

The second weakness is the filter on instance fields, which skips every final one. A singleton often keeps its state in something like a private final List of listeners created in the field initializer. That list can never be reassigned, but it can grow. The helper already handles this for statics: a final static that holds a collection or map is recorded and refilled in place. It does nothing of the kind for instance fields. If a test registers two listeners, the next test starts with those two still in the list.

The third weakness is error handling. For statics, copy() is wrapped in a catch of ReflectiveOperationException, so a collection without an accessible no-argument constructor is simply left out. For singleton fields, copy(g.get(value)) is called bare. An instance field holding, say, an unmodifiable wrapper list makes getDeclaredConstructor throw NoSuchMethodException, and that ends the first fresh() with an exception. The test whose fresh() runs first fails, and because initial is already set by then, every later fresh() restores only the part of the snapshot taken before the exception.

The restore loop also assumes that every final key is static. It calls e.getKey().get(null) for any final field. That is correct today only because final instance fields are never recorded. Once they are, that branch has to read the field from its owner.

I want to replace the map with a list of entries, each an Object[]{field, owner, value}, where the owner is null for statics. The alternative the code suggests is to keep the map and key it by field and owner together. That needs a composite key with identity semantics, because a singleton may override equals. A plain list in snapshot order is simpler. Restoring never needs a lookup, only a walk, and nothing outside the helper reads the snapshot.

With the owner in the entry itself, the restore loop no longer needs three branches. Field.get and Field.set already take null as the target for a static field, so one path covers both kinds. A final field is refilled in place through field.get(owner). Any other field is set on its owner to a fresh copy of the recorded value. The "fresh copy per restore" property stays as it is.

For the instance fields I mirror the static rule exactly. A non-final field is recorded whatever it holds. A final field is recorded only when it holds a Collection or a Map, since nothing else could be put back anyway. Recording goes through one small helper that does the try/catch around copy(). Statics and instance fields then share the same tolerance: a collection that cannot be copied is skipped and left as it is, and the rest of the snapshot is still taken. This also covers a final field whose live value is an unmodifiable wrapper. Its copy fails, so it is never recorded, and refill is never asked to clear something that would refuse.

One new edge case comes from moving to a list. A class with two statics pointing at the same object, such as INSTANCE and an alias, would have its fields recorded twice. Restoring twice would be harmless but wasteful. I track owners already seen in a set built on IdentityHashMap, so identity decides, not a possibly overridden equals. Each object's fields are recorded once. Distinct enum constants are distinct identities and each gets its own entries.

Some things stay as they are. Detection still requires value.getClass() == c, so enum constants with bodies are still not treated as singletons. Lazily created singletons are still null at snapshot time and are restored to null. The folder walk, the skipped packages, copy() and refill() are untouched. HashMap is no longer used, so its import goes, and Collections, IdentityHashMap and Set come in. The javadoc on the snapshot field and the comments on the singleton block and the restore loop describe the old three-way split and the non-final-only rule, so they are rewritten to match.

For the callers nothing changes in signature or return value. fresh() still returns the installed and reset SdkServer, and the flow helpers are not touched. Tests that rely on a singleton such as the account manager being clean between runs get a more complete reset. No test should be relying on leftover listeners or enum state, because that would already be order-dependent.

A test should pin down three things. The first is an enum with two constants, each holding a non-final field: a mutation on the first constant must be undone by fresh(), not only one on the last. The second is an eagerly created singleton with a final ArrayList field: after a test adds elements, fresh() must bring it back to its class-load content while keeping the same list object. The third is a singleton whose instance field holds a collection without a no-argument constructor: the first fresh() must still complete and return a server.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -42,11 +44,13 @@
  */
 public final class Harness {
     /**
-     * Snapshot taken on the first fresh() call and kept for the whole run. A static field maps to
-     * a shallow copy of its value. An instance field of a singleton maps to Object[]{owner,
-     * value}. The restore loop in fresh() tells the three kinds apart by the field's modifiers.
-     */
-    private static Map<Field, Object> initial;
+     * Snapshot taken on the first fresh() call and kept for the whole run. Each entry is
+     * Object[]{field, owner, value}, where value is a shallow copy. A static field has a null
+     * owner. An instance field of a singleton has that singleton as owner, so two instances of one
+     * class, such as the constants of an enum, each keep their own values. The restore loop in
+     * fresh() refills final fields in place and sets the others.
+     */
+    private static List<Object[]> initial;
 
     private Harness() {
     }
@@ -68,7 +72,10 @@
         // The snapshot is built only once, so every later test is compared against the state seen
         // at the first fresh().
         if (initial == null) {
-            initial = new HashMap<>();
+            initial = new ArrayList<>();
+            // Owners already recorded, compared by identity, so a singleton held by two statics
+            // has its fields recorded once.
+            Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
             List<Class<?>> classes = new ArrayList<>();
             // The path is relative to the working directory. If the folder is missing, collect
             // finds no classes and nothing is ever restored.
@@ -87,20 +94,22 @@
                     // recorded only when it holds a collection or map, since that can be refilled
                     // in place. Other final statics are skipped.
                     if (!Modifier.isFinal(f.getModifiers()) || value instanceof Collection || value instanceof Map) {
-                        try {
-                            initial.put(f, copy(value));
-                        } catch (ReflectiveOperationException e) {
-                            // a collection that cannot be copied is left as it is
-                        }
+                        record(f, null, value);
                     }
                     // A static holding an instance of its own class is treated as a singleton. Its
-                    // non-final instance fields are recorded too, so restoring the static to the
-                    // same object also gives that object back its old field values.
-                    if (value != null && value.getClass() == c) {
+                    // instance fields are recorded too, by the same rule as statics: non-final ones
+                    // whatever they hold, final ones when they hold a collection or map. Restoring
+                    // the static to the same object then also gives that object back its old
+                    // field values.
+                    if (value != null && value.getClass() == c && owners.add(value)) {
                         for (Field g : c.getDeclaredFields()) {
-                            if (!Modifier.isStatic(g.getModifiers()) && !Modifier.isFinal(g.getModifiers())) {
-                                g.setAccessible(true);
-                                initial.put(g, new Object[]{value, copy(g.get(value))});
+                            if (Modifier.isStatic(g.getModifiers())) {
+                                continue;
+                            }
+                            g.setAccessible(true);
+                            Object held = g.get(value);
+                            if (!Modifier.isFinal(g.getModifiers()) || held instanceof Collection || held instanceof Map) {
+                                record(g, value, held);
                             }
                         }
                     }
@@ -109,16 +118,14 @@
         }
         // Every restore hands out a fresh copy, so a test that mutates a restored collection
         // leaves the snapshot untouched.
-        for (Map.Entry<Field, Object> e : initial.entrySet()) {
+        for (Object[] entry : initial) {
+            Field field = (Field) entry[0];
             // A final reference cannot be reassigned, so the live collection is cleared and
-            // refilled with the recorded content.
-            if (Modifier.isFinal(e.getKey().getModifiers())) {
-                refill(e.getKey().get(null), e.getValue());
-            } else if (Modifier.isStatic(e.getKey().getModifiers())) {
-                e.getKey().set(null, copy(e.getValue()));
+            // refilled with the recorded content. The owner is null for a static field.
+            if (Modifier.isFinal(field.getModifiers())) {
+                refill(field.get(entry[1]), entry[2]);
             } else {
-                Object[] pair = (Object[]) e.getValue();
-                e.getKey().set(pair[0], copy(pair[1]));
+                field.set(entry[1], copy(entry[2]));
             }
         }
         // reset() runs after install(), so a server kept from earlier tests starts with no users
@@ -126,6 +133,19 @@
         SdkServer server = SdkServer.install();
         server.reset();
         return server;
+    }
+
+    /**
+     * Adds one snapshot entry for the field on the given owner, null for a static. A collection or
+     * map that cannot be copied is left out, so it keeps whatever a test puts in it, but the rest
+     * of the snapshot is still taken.
+     */
+    private static void record(Field field, Object owner, Object value) throws Exception {
+        try {
+            initial.add(new Object[]{field, owner, copy(value)});
+        } catch (ReflectiveOperationException e) {
+            // a collection that cannot be copied is left as it is
+        }
     }
 
     /**
